The overflow menu on the shopping list detail screen offers every list action even when the list itself has not loaded. Choosing "Delete list" or "Leave list" then closes the menu and records a null list id with an empty name, so the user's choice names no list at all. "Edit list" and "Share list" are offered just as freely. Until the list is loaded, these four entries should still be shown, but greyed out and not clickable. "Sign in to share" and "Refresh" must stay usable throughout, and everything should behave as it does today once the list is loaded.

The menu receives `detail` as a nullable `ShoppingListDetail?`, so it can be composed before the list exists on the client or after a load has failed. The items that act on the list take no account of that. "Delete list" and "Leave list" are always clickable, and their handlers use `detail?.listId` and `detail?.name ?: ""`. The safe calls avoid a crash, but they turn a missing list into a request that names no list.

With `detail` null, a click on "Delete list" sets `showActionsMenu` to false, `pendingDeleteListId` to null and `pendingDeleteListName` to an empty string. "Leave list" does the same with its own two holders. The code that watches these holders probably treats a null id as "nothing pending", in which case the menu closes and nothing else happens. If it looks at the name instead, it gets an empty one. Neither outcome tells the user that the list is not there yet.

"Edit list" has the same gap in another form. It reads nothing from `detail`, but it sets `showEditListDialog` to true whether or not a list is loaded. That dialog probably starts from the current name, which does not exist at that moment. Sharing is similar: when `accountLinked` is true the item is labelled "Share list", and there is no list to share until `detail` arrives.

I want the menu to express this through the `enabled` parameter of `DropdownMenuItem`. A disabled item is drawn in the muted style and ignores clicks, which is the usual Material way to say that an action exists but cannot be used now. Hiding the items is the other option the code suggests, since "Clear bought items" already appears only when a loaded item is checked. That suits an action which is often irrelevant. Edit, delete, share and leave always belong to the list, though, and hiding them would make the menu grow under the user's finger if the load finishes while it is open.

A guard inside each handler would be smaller still, but it would keep the silent click: the item would look active and do nothing. Letting the click through and showing a snackbar would explain more, yet it would need new message text and would still invite a tap that cannot succeed. Disabling the item answers the question before the tap.

Three of the four items always need the loaded list, so they can share one private composable, `LoadedListMenuItem`. It takes the label, `detail`, `showActionsMenu` and an action that receives a non-null `ShoppingListDetail`. It sets `enabled` to `detail != null`, closes the menu and then runs the action. Handing the list over as a non-null value is the main benefit, because the delete and leave handlers can no longer store a null simply because `detail` was missing. The null check inside its `onClick` gives the compiler its smart cast and also covers a click that somehow arrives while `detail` is null.

The share entry does not fit that helper, because it needs the list in only one of its two forms. With a linked account it reads "Share list" and has to wait for the list. Without one it reads "Sign in to share", and signing in has nothing to do with whether this list has loaded. I therefore keep it as a single `DropdownMenuItem` with `enabled = detail != null || !accountLinked`. Disabling both forms would block a user from signing in for no reason. "Refresh" also stays as it is, since it is probably the way out when the list failed to load.

Take `detail` as null, with `canManageList` and `accountLinked` both true. Today all four entries accept clicks, and delete leaves the pair null and "" in its holders. With the new behaviour `detail != null` is false, so edit, delete and leave are disabled, and the share condition evaluates to false || false, so "Share list" is disabled as well. The pending holders keep whatever they held before. If `accountLinked` is false instead, the share condition is false || true and "Sign in to share" remains clickable.

Now take a loaded list with `listId` "l42" and `name` "Groceries". Today "Delete list" closes the menu and stores "l42" and "Groceries", and the new handler stores the same two values in the same order after closing the menu. "Leave list" matches in the same way. I write the name as `list.name.orEmpty()` so that the existing fallback to an empty string also survives if `name` turns out to be nullable; its declaration still has to be checked, but the call is valid either way.

Two smaller consequences are worth noting. "Edit list" currently remembers its click lambda with the two state holders as keys, and that goes away because the helper builds its own handler from `detail`. The cost is one small lambda per recomposition of a short menu, which "Delete list" and "Leave list" already pay. If `detail` arrives while the menu is open, the items recompose with the new value and become clickable in place. The comments that describe a null id for delete, and the summary at the top, have to follow the new behaviour.

A Compose UI test should pin this down with `detail` null and `canManageList` true: edit, delete and leave are displayed but not enabled, and the pending holders are untouched after an attempted click. It should check the share entry for both values of `accountLinked`, and that "Refresh" still calls `onRefresh`. A second case with a loaded list should confirm that delete and leave store its id and name and set `showActionsMenu` to false, and that edit raises `showEditListDialog`. How `canManageList` is computed also needs a look: if it is false whenever `detail` is null, "Leave list" is the only one of the four that users meet in the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Fills the overflow menu of a shopping list detail screen with items that depend on
- * canManageList, accountLinked and whether any item is checked. Every click first sets
+ * canManageList, accountLinked and whether any item is checked. Items that act on the loaded list
+ * are disabled while detail is null. Every click first sets
  * showActionsMenu to false to close the menu. It then sets a dialog flag, stores the list's id and
  * name in pending holders, or calls a callback. All state lives in MutableState holders the caller
  * passes in, so the effects show up in the caller's UI.
@@ -38,27 +39,15 @@
     pendingLeaveListName: MutableState<String?>,
 ) {
     if (canManageList) {
-        // The click lambda is remembered with the two state holders as keys, so recompositions
-        // reuse it while those holders stay the same.
-        DropdownMenuItem(
-            text = { Text("Edit list") },
-            onClick = remember(showActionsMenu, showEditListDialog) {
-                {
-                    showActionsMenu.value = false
-                    showEditListDialog.value = true
-                }
-            },
-        )
-        // Deleting happens elsewhere. This only stores the list's id and name in the pending
-        // holders, and the id is null when detail is null.
-        DropdownMenuItem(
-            text = { Text("Delete list") },
-            onClick = {
-                showActionsMenu.value = false
-                pendingDeleteListId.value = detail?.listId
-                pendingDeleteListName.value = detail?.name ?: ""
-            },
-        )
+        LoadedListMenuItem("Edit list", detail, showActionsMenu) {
+            showEditListDialog.value = true
+        }
+        // Deleting happens elsewhere. This only stores the loaded list's id and name in the
+        // pending holders.
+        LoadedListMenuItem("Delete list", detail, showActionsMenu) { list ->
+            pendingDeleteListId.value = list.listId
+            pendingDeleteListName.value = list.name.orEmpty()
+        }
     }
     // Refresh is shown to every user, whatever canManageList is.
     DropdownMenuItem(
@@ -74,6 +63,8 @@
         // Only managers see this item. Its label follows accountLinked.
         DropdownMenuItem(
             text = { Text(if (accountLinked) "Share list" else "Sign in to share") },
+            // Sharing needs the loaded list, but signing in does not.
+            enabled = detail != null || !accountLinked,
             onClick = {
                 showActionsMenu.value = false
                 // Sharing needs a linked account; otherwise ask the user to sign in.
@@ -88,14 +79,10 @@
         )
     }
     // Every user sees this item. Like delete, it only records a pending id and name.
-    DropdownMenuItem(
-        text = { Text("Leave list") },
-        onClick = {
-            showActionsMenu.value = false
-            pendingLeaveListId.value = detail?.listId
-            pendingLeaveListName.value = detail?.name ?: ""
-        },
-    )
+    LoadedListMenuItem("Leave list", detail, showActionsMenu) { list ->
+        pendingLeaveListId.value = list.listId
+        pendingLeaveListName.value = list.name.orEmpty()
+    }
     // A null detail or null items gives null, which is not == true, so this item appears only when
     // at least one loaded item is checked.
     if (detail?.items?.any { it.checked } == true) {
@@ -110,3 +97,24 @@
         )
     }
 }
+
+// Menu item for an action that needs the loaded list. It is shown but disabled while detail is
+// null. A click closes the menu and then passes the loaded list to onAction.
+@Composable
+private fun LoadedListMenuItem(
+    label: String,
+    detail: ShoppingListDetail?,
+    showActionsMenu: MutableState<Boolean>,
+    onAction: (ShoppingListDetail) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            if (detail != null) {
+                showActionsMenu.value = false
+                onAction(detail)
+            }
+        },
+        enabled = detail != null,
+    )
+}
